Global says the same thing several times over. The five ffmpeg command templates each spell out the same program start and the same codec settings, so a change of quality or codec has to be made five times and can easily miss one. init works out the cache directory twice, in two different ways. getPointTypeIsShow passes each answer through a flag variable and bare type numbers. Each of these should be stated once and read plainly. Every template, path and visibility answer must stay exactly as callers get it today.

The ffmpeg templates are where the repetition costs most. cmdline, cmdAudioCop, cmdAudioCopRotate, interceptionAudio and interceptionAudioRotate all open with "ffmpeg -y" and all carry "-vcodec libx264 -crf 28 -acodec copy" just before the output placeholder. Nothing ties the five copies together. If someone raises the crf value in the plain scale template and forgets the rotating one, upright and turned videos come out at different quality, and nothing fails to point at it.

What really differs between the templates is the middle part: the input, the size, the cut start and length, and the transpose filter. That is the part a reader needs to compare, and today it sits buried in long literals that are mostly identical. I want each template to show its own arguments and to take the shared beginning and the shared codec settings from one definition each.

The file already has a model for this just above the templates. CUT_CACH_TEMP and CUT_PATH_TEMP are built from SD_APP_ROOT plus a suffix, so the root is not repeated in them. Doing the same for the commands with two private constants, FFMPEG_START and FFMPEG_CODECS, fits the style and adds nothing to what other classes can use.

I considered a helper method that assembles a command from its parts. It would be tidier in theory, but callers pass these strings straight to String.format: the video recording screen does so with cmdline, and the topic dialog with cmdAudioCop and both rotating forms. The public fields therefore have to stay format strings with the same argument order. Since both new pieces are themselves constant string literals, the concatenations are still compile-time constants, so the fields keep that property as well.

Spaces are the one thing that can go wrong when a literal is split. I give FFMPEG_START no trailing space and let every middle part begin with one, while FFMPEG_CODECS carries a space on both sides so the output placeholder can follow directly. The comment on it says so, because a lost space would join the size to -vcodec, or copy to the output path, and ffmpeg would then reject or misread the command.

The placeholders need the same care. cmdline, cmdAudioCop and interceptionAudio use plain %s, while the rotating forms use explicit indexes such as %4$s because the filter comes earlier in the command than its argument does in the call. Mixing the two styles inside one template would change which argument lands where. So I keep the output placeholder out of the shared codec piece: the plain templates append %s, cmdAudioCopRotate appends %3$s and interceptionAudioRotate appends %5$s.

As a worked case, formatting cmdline with a.mp4 and b.mp4 gives "ffmpeg -y -i a.mp4 -vcodec libx264 -crf 28 -acodec copy b.mp4" today. Under the new definition the pieces are "ffmpeg -y", " -i %s", the codec piece and "%s", which join into the same template and so the same command. Formatting cmdAudioCopRotate with in.mp4, 640x360, out.mp4 and 1 gives "ffmpeg -y -i in.mp4 -vf transpose=1 -s 640x360 -vcodec libx264 -crf 28 -acodec copy out.mp4" both before and after.

init has a smaller version of the same problem. APP_DB_PATH is built from CONTEXT.getCacheDir() joined as a File, and the next line asks context.getCacheDir() for its absolute path to fill APP_FILES_PATH. These are the same directory reached through two names for the same Context and two ways of turning a File into text. A reader has to stop and check that the two agree.

I set APP_FILES_PATH first and build APP_DB_PATH from it with the separator and DATABASE_FOLDER. Joining a File to a string uses its path as given, and Android documents getCacheDir as returning an absolute path, so both forms yield the same text. With a cache directory of /data/user/0/app/cache, APP_FILES_PATH is that path and APP_DB_PATH is /data/user/0/app/cache/databases, under the present lines and the new ones alike. That matters because the database utility opens its public database file under APP_DB_PATH, and a moved folder would look like lost data.

The order of those two assignments now carries meaning, which it did not before: swapping them would build the database path from a null. A short comment beside them records that. If getCacheDir ever returned null, the present code would store a path starting with "null" and then throw a NullPointerException on the following line; the new code throws the same exception one step earlier. I don't regard that as a difference anyone can rely on.

getPointTypeIsShow sets istrue to true, overwrites it in one of five cases, breaks, and returns it at the end. The variable only carries a value from a case to the return, and the scattered blank lines make a five-way lookup fill a whole screen. Returning straight from each case says the same thing and removes any chance of a forgotten break letting one type run on into another's preference. An explicit default that returns true makes the rule for unlisted types part of the code instead of a side effect of the initial value.

The bare numbers 2, 4, 13, 15 and 16 are explained only by the method comment and by the preference each one reads. I give them private names taken from those preferences, so the pairing is visible in the case itself. They stay private because nothing outside needs them for this work, and publishing them would invite a wider clean-up of point types across the program. An enum would be heavier still, since callers pass an int.

For concrete inputs, type 4 returns whatever MyPreferences.isShowHarbor() says, before and after. Type 7 matches no case: today istrue keeps its initial true, and afterwards the default returns true. Zero and negative values take the same route as 7. The method comment says such a type falls through the switch, which stops being accurate once there is a default, so I reword that sentence and leave the list of types alone.

A test should pin the exact text of all five templates against full literals written out in the test, since comparing them with the shared pieces would prove nothing. It should also format the two rotating templates with distinct arguments, to show that each value lands in its own slot. For the point types, switching each of the five preferences off in turn should hide only its own type, while 7 stays shown. After init, APP_DB_PATH should equal the cache directory's path followed by the separator and "databases".

@@ -96,27 +96,48 @@
     public static final String CUT_CACH_TEMP = SD_APP_ROOT + "/cutTemp";
     public static final String CUT_PATH_TEMP = SD_APP_ROOT + "/cut";
 
+    /**
+     * Start of every ffmpeg command line below; -y overwrites an existing output file. The part
+     * that follows it brings its own leading space.
+     */
+    private static final String FFMPEG_START = "ffmpeg -y";
+    /**
+     * Codec settings shared by every ffmpeg command line below. The spaces at both ends belong to
+     * it, and the output placeholder follows directly, because its form differs per template.
+     */
+    private static final String FFMPEG_CODECS = " -vcodec libx264 -crf 28 -acodec copy ";
+
     /** ffmpeg command lines: compress (in, out). */
-    public static final String cmdline = "ffmpeg -y -i %s -vcodec libx264 -crf 28 -acodec copy %s";
+    public static final String cmdline = FFMPEG_START
+            + " -i %s"
+            + FFMPEG_CODECS + "%s";
     /** Scale (in, WxH, out); the Rotate forms also turn the picture (transpose value last). */
-    public static final String cmdAudioCop = "ffmpeg -y -i %s -s %s -vcodec libx264 -crf 28 -acodec copy %s";
+    public static final String cmdAudioCop = FFMPEG_START
+            + " -i %s -s %s"
+            + FFMPEG_CODECS + "%s";
     /**
      * Explicit argument indexes let callers pass input, size and output in the same order as
      * cmdAudioCop and add the transpose value fourth, even though -vf comes earlier in the
      * command.
      */
-    public static final String cmdAudioCopRotate = "ffmpeg -y -i %1$s -vf transpose=%4$s -s %2$s -vcodec libx264 -crf 28 -acodec copy %3$s";
+    public static final String cmdAudioCopRotate = FFMPEG_START
+            + " -i %1$s -vf transpose=%4$s -s %2$s"
+            + FFMPEG_CODECS + "%3$s";
     /**
      * Same string as cmdAudioCopRotate; only the transpose argument the caller passes differs.
      */
     public static final String cmdAudioCopRotate270 = cmdAudioCopRotate;
     /** Cut (start, in, length, WxH, out); the Rotate forms also turn the picture (transpose value last). */
-    public static final String interceptionAudio = "ffmpeg -y -ss %s -i %s -t %s -s %s -vcodec libx264 -crf 28 -acodec copy %s";
+    public static final String interceptionAudio = FFMPEG_START
+            + " -ss %s -i %s -t %s -s %s"
+            + FFMPEG_CODECS + "%s";
     /**
      * Arguments go in as start, input, length, size, output, then transpose as the sixth. Putting
      * -ss before -i makes ffmpeg seek in the input before decoding.
      */
-    public static final String interceptionAudioRotate = "ffmpeg -y -ss %1$s -i %2$s -t %3$s -vf transpose=%6$s -s %4$s -vcodec libx264 -crf 28 -acodec copy %5$s";
+    public static final String interceptionAudioRotate = FFMPEG_START
+            + " -ss %1$s -i %2$s -t %3$s -vf transpose=%6$s -s %4$s"
+            + FFMPEG_CODECS + "%5$s";
     /**
      * Same string as interceptionAudioRotate; the caller's transpose argument gives the turn.
      */
@@ -157,8 +178,9 @@
     public static void init(Context context){
         CONTEXT=context;
         mHandler = new Handler(Looper.getMainLooper());
-        APP_DB_PATH=CONTEXT.getCacheDir()+ File.separator+DATABASE_FOLDER;
-        APP_FILES_PATH= context.getCacheDir().getAbsolutePath();
+        // APP_DB_PATH is built from APP_FILES_PATH, so APP_FILES_PATH has to be set first.
+        APP_FILES_PATH= CONTEXT.getCacheDir().getAbsolutePath();
+        APP_DB_PATH=APP_FILES_PATH+ File.separator+DATABASE_FOLDER;
         screenWidth = SystemTool.getScreenWidth(CONTEXT);
         screenHeight = SystemTool.getScreenHeight(CONTEXT);
 
@@ -179,44 +201,34 @@
 
 
     /**
+     * Map-point types that the user can hide, each named after the preference that controls it.
+     */
+    private static final int POINT_TYPE_ISLAND = 2;
+    private static final int POINT_TYPE_HARBOR = 4;
+    private static final int POINT_TYPE_WRECK = 13;
+    private static final int POINT_TYPE_MONITOR = 15;
+    private static final int POINT_TYPE_DIVE = 16;
+
+    /**
      * Only types 2, 4, 13, 15 and 16 consult a stored preference (island, harbor, wreck, monitor,
-     * dive). Any other type, such as 7, falls through the switch and returns true, so unknown
+     * dive). Any other type, such as 7, reaches the default case and returns true, so unknown
      * point types are always shown.
      */
     public static boolean getPointTypeIsShow(int type){
-        boolean istrue=true;
         switch (type) {
-
-            case 2:
-                istrue= MyPreferences.isShowIsland();
-
-                break;
-
-            case 16:
-                istrue=MyPreferences.isShowDive();
-                break;
-
-            case 15:
-                istrue= MyPreferences.isShowMonitor();
-
-                break;
-
-            case 4:
-                istrue=MyPreferences.isShowHarbor();
-                break;
-
-
-            case 13:
-                istrue=MyPreferences.isShowWreck();
-
-                break;
-
-
-
+            case POINT_TYPE_ISLAND:
+                return MyPreferences.isShowIsland();
+            case POINT_TYPE_HARBOR:
+                return MyPreferences.isShowHarbor();
+            case POINT_TYPE_WRECK:
+                return MyPreferences.isShowWreck();
+            case POINT_TYPE_MONITOR:
+                return MyPreferences.isShowMonitor();
+            case POINT_TYPE_DIVE:
+                return MyPreferences.isShowDive();
+            default:
+                return true;
         }
-
-        return istrue;
-
     }
 
 
